The layout chooser shows one row per entry in the list it is given, but only the first five rows can do anything. Any row past the fifth gets no thumbnail of its own, so it shows a blank button or, once views are recycled, another layout's picture. Tapping it does nothing and leaves the chooser open. The chooser should only offer rows it can actually apply, each with its own thumbnail. The first five rows must behave exactly as they do now: same thumbnails, same steps, same stored layout numbers.

The adapter backs the layout chooser grid. Today getCount returns items.size(), so the grid asks for one view per string in the list handed to the constructor. getView, however, only knows five thumbnails. An if/else chain sets lay1 through lay5 for positions 0 to 4 and does nothing for any other position. The comment above that chain says so itself: a later position keeps whatever background its recycled view already had.

The click listener has the same limit. Positions 0 and 1 call applyFirstLayout and applySecondLayout. Positions 2, 3 and 4 each run a copied block of panel-closing, preference-writing and key-sending steps. The final else returns early, and its comment says the chooser then stays on screen. So a list of more than five strings produces rows that look like layouts but are dead. A freshly inflated row shows whatever default background the item layout gives the button, probably none. A recycled row shows the thumbnail of the row it last displayed, for example lay1 if it was row 0 before scrolling. Tapping it leaves the chooser open and changes nothing.

The root cause is that three things disagree about how many layouts exist. The row count comes from the list size. The thumbnail count is baked into an if/else chain. The set of applicable positions is baked into a second if/else chain. Only the second and third happen to agree on five. The list is only used for its size: getItem returns the strings, but nothing in getView or the click handler reads them. So the list cannot supply a thumbnail or a layout for a sixth entry.

I want one source of truth for the count. A static array of thumbnail drawables, lay1 to lay5 in the current order, gives that. getCount becomes the smaller of items.size() and that array's length. getView then indexes the array by position. The tap handler treats any position outside the array as out of range. Because the grid never asks for a position at or beyond getCount, every bound row is one of the five real layouts. Every bound row also gets its own thumbnail set explicitly, so recycling can no longer carry a stale picture across rows.

I considered the alternative the current code invites: keep items.size() and, in getView, clear the background for positions past 4 with setBackgroundResource(0). That removes the wrong thumbnail but still shows blank buttons that do nothing when tapped, and the chooser still fails to close. Hiding dead rows is the actual goal. Capping the count does that without touching the caller.

I also considered leaving the two if/else chains in place and only changing getCount. That would work today, but the bound would live in three places again. The background chain would have to be kept in step with the array by hand. So I replace the background chain with a single indexed lookup.

The click handler needs its bound to match the same table. Its copied blocks for positions 2, 3 and 4 differ only in the literal layout number. Once the handler has to accept exactly the positions the table covers, the natural shape is this: positions 0 and 1 keep their calls, and every other in-range position runs one shared sequence with the position as the layout number. That also removes the risk of a fourth copy drifting from the other three. The steps move unchanged into a private static helper that takes the input method and the layout number. The order stays: clear panelShown, hide panelView, show keyboardView, remove panelContent from rootLayout, hide panelOverlay, open the editor, set KeyboardConfig.currentLayout, put the "layout" int, commit, send LETTERS, optionally reset shift and send SHIFT, then set the diein animation on keyboardView.

The explanatory comments from the inline blocks move with the steps so they stay accurate. The existing comment about panelShown being false, which lets autoCapitalize alone decide, is still true inside the helper, because the helper clears panelShown before that test.

The ordering around the helper needs care. Originally each of the five branches first sets the dieout animation on layoutChooser and then does its work. After the if/else, removeAllViews empties the chooser, and the else branch returns before either happens. In the new handler, the range check comes first and returns without touching the chooser, just like the old else. Then the dieout animation is set once, then the branch for position 0, 1 or the helper runs, and then the existing removeAllViews line runs. So every in-range tap still sets the exit animation before its layout work and clears the chooser afterwards, as before. The instance lookup through NInputMethodX.instance still happens at tap time. The range check also rejects negative positions, which the old chain ignored in the same way by falling into the else.

Take a list of three strings. Before, getCount is 3, rows 0 to 2 show lay1, lay2 and lay3, and a tap on row 2 stores 2 in currentLayout and the "layout" preference. After, getCount is min(3, 5) = 3 and everything is identical. Row 2 indexes the third thumbnail, lay3, and the helper is called with 2, storing 2 in both places. Take a list of seven strings. Before, getCount is 7. Rows 5 and 6 show either the default button background or a recycled thumbnail, and tapping either leaves the chooser open. After, getCount is 5, rows 0 to 4 show lay1 to lay5, and rows 5 and 6 do not exist.

Callers will notice one thing: a list longer than five entries now yields five rows instead of its full length. The task asks for exactly that difference. The constructor signature, the public items and inflater fields, getItem and getItemId are untouched. So the code that builds this adapter from a list, probably the popup toggle listener, compiles and behaves the same for any list of five or fewer entries. Nothing changes in what is written to preferences. Positions 2 to 4 still store 2 to 4 under "layout", and positions 0 and 1 still defer to the input method. Saved settings keep their meaning.

Three comments become false and need mending. The file header says positions 2 to 4 repeat the steps inline, so it should say they share one sequence and that entries past the fifth are not shown. The getView comment about later positions keeping a recycled background no longer applies. The else-branch comment about the chooser staying on screen is replaced by one that explains the range check.

A test should pin down the count and the mapping. With lists of 0, 3, 5 and 7 entries, getCount should return 0, 3, 5 and 5. For each position below the count, the bound button's background should be the matching lay drawable, including when getView is handed a view previously bound at a different position. For the tap behaviour, a test with a stub input method would check a few things. Positions 2, 3 and 4 should set currentLayout and the "layout" preference to that same number and send LETTERS before SHIFT when autoCapitalize is on. Positions 0 and 1 should call their apply methods. Every in-range tap should end with an empty layoutChooser.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five keyboard layout thumbnails and switches the input method to the one tapped.
  * Positions 0 and 1 hand off to applyFirstLayout and applySecondLayout on NInputMethodX. Positions
- * 2 to 4 repeat the same steps inline: close the panel, record the layout in
+ * 2 to 4 share one set of steps: close the panel, record the layout in
  * KeyboardConfig.currentLayout and the "layout" preference, send the LETTERS key, optionally reset
  * shift, and animate the keyboard in. Each handled tap ends by clearing the layoutChooser
- * container, whose exit animation is set first.
+ * container, whose exit animation is set first. Items past the fifth are not shown, since there is
+ * no thumbnail or layout for them.
  */
 package keyboard.settings.adapters;
 
@@ -28,6 +29,16 @@
 	public ArrayList<String> items;
 	public LayoutInflater inflater;
 
+	// One thumbnail per layout the chooser can apply, in position order. Its length bounds the
+	// number of rows shown.
+	private static final int[] LAYOUT_THUMBNAILS = {
+			R.drawable.lay1,
+			R.drawable.lay2,
+			R.drawable.lay3,
+			R.drawable.lay4,
+			R.drawable.lay5
+	};
+
 	public LayoutAdapter(Context context, ArrayList<String> list) {
 		this.items = list;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,7 +56,8 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// Rows past the last thumbnail would have no picture and no layout to apply.
+		return Math.min(items.size(), LAYOUT_THUMBNAILS.length);
 	}
 
 	@Override
@@ -58,18 +70,9 @@
 		}
 
 		LayoutButtonViewHolder holder = (LayoutButtonViewHolder) view.getTag();
-		// Only positions 0 to 4 get a thumbnail. Any later position keeps whatever background its
-		// recycled view already had.
-		if (position == 0)
-			holder.button.setBackgroundResource(R.drawable.lay1);
-		else if (position == 1)
-			holder.button.setBackgroundResource(R.drawable.lay2);
-		else if (position == 2)
-			holder.button.setBackgroundResource(R.drawable.lay3);
-		else if (position == 3)
-			holder.button.setBackgroundResource(R.drawable.lay4);
-		else if (position == 4)
-			holder.button.setBackgroundResource(R.drawable.lay5);
+		// getCount never reaches past the thumbnail table, so every bound row gets its own
+		// thumbnail and a recycled view never keeps the one from its previous row.
+		holder.button.setBackgroundResource(LAYOUT_THUMBNAILS[position]);
 
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,90 +81,18 @@
 				// whichever instance is current at that moment.
 				NInputMethodX inm = (NInputMethodX) NInputMethodX.instance;
 
-				if (position == 0) {
-					inm.layoutChooser.setAnimation(AnimationUtils.loadAnimation(inm.getApplicationContext(), R.anim.dieout));
+				// getCount keeps rows inside the thumbnail table. A position outside it has no
+				// layout, so it returns without touching the chooser.
+				if (position < 0 || position >= LAYOUT_THUMBNAILS.length)
+					return;
+
+				inm.layoutChooser.setAnimation(AnimationUtils.loadAnimation(inm.getApplicationContext(), R.anim.dieout));
+				if (position == 0)
 					inm.applyFirstLayout();
-				} else if (position == 1) {
-					inm.layoutChooser.setAnimation(AnimationUtils.loadAnimation(inm.getApplicationContext(), R.anim.dieout));
+				else if (position == 1)
 					inm.applySecondLayout();
-				} else if (position == 2) {
-					inm.layoutChooser.setAnimation(AnimationUtils.loadAnimation(inm.getApplicationContext(), R.anim.dieout));
-					inm.panelShown = false;
-					// Hides the panel and its overlay and detaches panelContent from rootLayout,
-					// so the keyboard view is the visible content again.
-					inm.panelView.setVisibility(View.GONE);
-					inm.keyboardView.setVisibility(View.VISIBLE);
-					inm.rootLayout.removeView(inm.panelContent);
-					inm.panelOverlay.setVisibility(View.GONE);
-
-					// The layout number goes both to the static KeyboardConfig.currentLayout and
-					// to the "layout" preference. commit saves it before the LETTERS key event is
-					// sent.
-					inm.prefsEditor = inm.prefs.edit();
-					KeyboardConfig.currentLayout = 2;
-					inm.prefsEditor.putInt("layout", 2);
-					inm.prefsEditor.commit();
-					inm.onKey(NInputMethodX.LETTERS, new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
-
-					// panelShown is false after the steps above, so autoCapitalize alone decides.
-					// Clearing shifted and capsLock first means the SHIFT key is handled from an
-					// unshifted, unlocked state.
-					if (!inm.panelShown && KeyboardConfig.autoCapitalize) {
-						inm.shifted = false;
-						inm.capsLock = false;
-						inm.onKey(Keyboard.KEYCODE_SHIFT, new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
-					}
-
-					inm.keyboardView.setAnimation(AnimationUtils.loadAnimation(inm.getApplicationContext(), R.anim.diein));
-
-				} else if (position == 3) {
-					inm.layoutChooser.setAnimation(AnimationUtils.loadAnimation(inm.getApplicationContext(), R.anim.dieout));
-					inm.panelShown = false;
-					inm.panelView.setVisibility(View.GONE);
-					inm.keyboardView.setVisibility(View.VISIBLE);
-					inm.rootLayout.removeView(inm.panelContent);
-					inm.panelOverlay.setVisibility(View.GONE);
-
-					inm.prefsEditor = inm.prefs.edit();
-					KeyboardConfig.currentLayout = 3;
-					inm.prefsEditor.putInt("layout", 3);
-					inm.prefsEditor.commit();
-					inm.onKey(NInputMethodX.LETTERS, new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
-
-					if (!inm.panelShown && KeyboardConfig.autoCapitalize) {
-						inm.shifted = false;
-						inm.capsLock = false;
-						inm.onKey(Keyboard.KEYCODE_SHIFT, new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
-					}
-
-					inm.keyboardView.setAnimation(AnimationUtils.loadAnimation(inm.getApplicationContext(), R.anim.diein));
-
-				} else if (position == 4) {
-					inm.layoutChooser.setAnimation(AnimationUtils.loadAnimation(inm.getApplicationContext(), R.anim.dieout));
-					inm.panelShown = false;
-					inm.panelView.setVisibility(View.GONE);
-					inm.keyboardView.setVisibility(View.VISIBLE);
-					inm.rootLayout.removeView(inm.panelContent);
-					inm.panelOverlay.setVisibility(View.GONE);
-
-					inm.prefsEditor = inm.prefs.edit();
-					KeyboardConfig.currentLayout = 4;
-					inm.prefsEditor.putInt("layout", 4);
-					inm.prefsEditor.commit();
-					inm.onKey(NInputMethodX.LETTERS, new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
-
-					if (!inm.panelShown && KeyboardConfig.autoCapitalize) {
-						inm.shifted = false;
-						inm.capsLock = false;
-						inm.onKey(Keyboard.KEYCODE_SHIFT, new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
-					}
-
-					inm.keyboardView.setAnimation(AnimationUtils.loadAnimation(inm.getApplicationContext(), R.anim.diein));
-				} else {
-					// Any position past 4 returns here and skips removeAllViews, so the chooser
-					// stays on screen.
-					return;
-				}
+				else
+					applyNumberedLayout(inm, position);
 
 				// Runs after the dieout animation is set on layoutChooser, and empties it once a
 				// layout has been applied.
@@ -172,6 +103,37 @@
 		return view;
 	}
 
+	// The steps shared by positions 2 to 4, with the position used as the layout number.
+	private static void applyNumberedLayout(NInputMethodX inm, int layout) {
+		inm.panelShown = false;
+		// Hides the panel and its overlay and detaches panelContent from rootLayout,
+		// so the keyboard view is the visible content again.
+		inm.panelView.setVisibility(View.GONE);
+		inm.keyboardView.setVisibility(View.VISIBLE);
+		inm.rootLayout.removeView(inm.panelContent);
+		inm.panelOverlay.setVisibility(View.GONE);
+
+		// The layout number goes both to the static KeyboardConfig.currentLayout and
+		// to the "layout" preference. commit saves it before the LETTERS key event is
+		// sent.
+		inm.prefsEditor = inm.prefs.edit();
+		KeyboardConfig.currentLayout = layout;
+		inm.prefsEditor.putInt("layout", layout);
+		inm.prefsEditor.commit();
+		inm.onKey(NInputMethodX.LETTERS, new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
+
+		// panelShown is false after the steps above, so autoCapitalize alone decides.
+		// Clearing shifted and capsLock first means the SHIFT key is handled from an
+		// unshifted, unlocked state.
+		if (!inm.panelShown && KeyboardConfig.autoCapitalize) {
+			inm.shifted = false;
+			inm.capsLock = false;
+			inm.onKey(Keyboard.KEYCODE_SHIFT, new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
+		}
+
+		inm.keyboardView.setAnimation(AnimationUtils.loadAnimation(inm.getApplicationContext(), R.anim.diein));
+	}
+
 	public static class LayoutButtonViewHolder {
 		public Button button;
 	}
